A general insurance price row gives no trace of what happens to it. When a row ends up with a missing size definition, in the wrong price list, or with an unexpected db flag, nothing tells whether it was built that way, reset, copied or changed later. We want diagnostic output, switched on through standard Java logging under the class's full name, that covers creation, reset of existing links, copying, moves between price lists and flag changes. One row must be traceable across messages. At default log levels nothing new should appear, and the row's behaviour must stay the same.

The row ties a product, a size definition and a finishing method to a general price list, and every one of those links can change or vanish without a word. The full constructor passes whatever it is given straight to the setters, fillDefaultValues sets links to null, makeCopy returns what the superclass copy produced, and setDbFlag overwrites the old flag. When a row looks wrong afterwards, its present state is all there is to go on, and that state does not say which of these steps caused it.

I want to report the steps that decide the row's identity or its row state, and no others. Those are the two constructors that do real work, a reset that throws links away, a copy, a move from one price list to another, and a change of dbFlag. Logging every getter and setter would bury these events, and the constructor message already gives the starting value of all four links.

For the library I take java.util.logging. It comes with the platform, so this class gains no new dependency. Everything goes out at FINE, which the platform's default configuration does not print. I consider WARNING for a row constructed without one of its links, but the constructor accepts null today without complaint and some callers probably rely on that, so a warning would call a permitted state an error.

The messages have to be linkable to one another. The numeric id is at hand only as a constructor argument, and I do not want to assume how the superclass exposes it. So each message carries the class name and identity hash of the row, and the creation messages give that mark together with the id. Someone reading the log finds the id once and follows the mark from there. An identity hash is not guaranteed to be unique, but for following a row through a debugging session it is good enough.

The linked objects are described by the same kind of mark, and deliberately not by their own toString. A product or price list may have a toString that walks into other objects, perhaps back to this row, or that loads data. Reading only the class name and the identity hash cannot trigger any of that. A null link is shown as none, which makes an incomplete row easy to search for. The labels come from the existing constants PRODUCT, SIZEDEFINITION, FINISHINGMETHOD and GENERALPRICELIST, so the log uses the field names the class already publishes.

Take a call to the full constructor with id 42, price 3.5, start date 2024-01-15, a product, null as size definition, a finishing method and a price list. Under the present lines the object is built and nothing is written. With FINE enabled, the new lines write one message that starts with Created and the row's mark, continues with id 42, price 3.5 and start date 2024-01-15, and then lists the links, with sizeDefinition=none among them. The gap is then visible at the point where it arises.

The reset needs more care. The one-argument constructor calls fillDefaultValues on a fresh object, and the superclass constructor may well do the same, so an unconditional message would produce a line about dropped links for every new row. I report only when at least one link is set. On a fresh object all four are null, so it stays quiet, and that also holds if the method runs before this class's own fields are initialised. The message has to come before super.fillDefaultValues and the assignments to null, because afterwards there is nothing left to report. It also gives the dbFlag the row has at that moment, since a reset row with a leftover flag is exactly the kind of state someone will be puzzled by.

For the price list setter the interesting case is a row that already belongs to a list and is given a different one, or none. The first assignment is normal construction and, when the full constructor makes it, is already covered by the creation message. I compare by reference, so a second instance standing for the same stored list is reported as a move. That is acceptable, even useful, because the two marks show that two instances are in play. The assignment itself happens in every case, just as it does now.

For setDbFlag I report only a real change. If the flag is 'A' and the method is called with 'B', the present line stores 'B' and the former value is lost without trace. The new lines store 'B' as well and first write the row's mark with dbFlag 'A' -> 'B'. A call with 'A' on a row already at 'A' writes nothing, which keeps repeated calls during a save from filling the log.

In makeCopy the message goes after the cast, so that it describes the object actually returned. It gives the marks of the source and of the copy, then the copy's links and flag, which shows whether the superclass copy carried them over. If the superclass copy is null, the cast lets it through and the method returns null today. The log condition therefore tests for null first, because turning on logging must never cause an exception. The comment there says the method touches no field of this class. Since the message reads them, I reword it to say that it sets none.

The logger is fetched by name through a small private method and not kept in a static field. The row is probably serializable through its superclass, and a static field holding a logger would add a static initialiser, which counts towards the computed serial version when none is declared. A private constant string and private methods do not. The price is a lookup by name at each reported step, which is small beside the work of loading or saving a row. Each message is still built only after the level check, so with logging off no text is assembled.

The helpers get fairly specific names, such as insuranceLogger and insuranceLinksText. They are private, but a private method with the same signature as an accessible inherited one would not compile, and short names like logger are the likeliest to collide with something in the superclass.

A test should attach a handler to the logger named after the class, set both to FINE, and check a few things: a null size definition appears as none in the creation message, a fresh row produces no reset message, a reset row with links names them, and a repeated flag value is silent. It should also check that with the logger at INFO nothing arrives, and that links and flag end up the same with logging on and off.

@@ -14,6 +14,8 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneralInsurancePrice extends GenericPrice 
                                        implements IPOChild {
@@ -28,6 +30,11 @@
     public static final String FINISHINGMETHOD  								= "finishingMethod";
     public static final String GENERALPRICELIST                                 = "generalPriceList";
     
+    /**
+     * Name of the logger that reports, at level FINE, what happens to the rows.
+     */
+    private static final String LOGGERNAME = "obvatia.bl.price.GeneralInsurancePrice";
+
  // attributes
 
     private Product product;
@@ -53,6 +60,10 @@
      public GeneralInsurancePrice(long id) {
          super(id);
          fillDefaultValues();
+         if (insuranceLogger().isLoggable(Level.FINE)) {
+             insuranceLogger().fine("Created " + identityOf(this) + " with id " + id
+                 + " and default values");
+         }
      }
      
     /**
@@ -69,6 +80,11 @@
          this.setSizeDefinition(sizeDefinition);
          this.setFinishingMethod(finishingMethod);
          this.setGeneralPriceList(generalPriceList);        
+         if (insuranceLogger().isLoggable(Level.FINE)) {
+             insuranceLogger().fine("Created " + identityOf(this) + " with id " + id
+                 + ", price " + price + ", start date " + startDate
+                 + ", " + insuranceLinksText());
+         }
      }
      
  	public Product getProduct() {
@@ -100,10 +116,21 @@
     }
     
     public void setGeneralPriceList(GeneralPriceList generalPriceList) {
+        // The first assignment is no move, only a change of an existing link is reported.
+        if (this.generalPriceList != null && this.generalPriceList != generalPriceList
+                && insuranceLogger().isLoggable(Level.FINE)) {
+            insuranceLogger().fine(identityOf(this) + " moves from price list "
+                + identityOf(this.generalPriceList) + " to " + identityOf(generalPriceList));
+        }
         this.generalPriceList = generalPriceList;
     }
     
      public void fillDefaultValues() {
+         // Reported before the links are cleared; a new object has none and stays silent.
+         if (hasInsuranceLinks() && insuranceLogger().isLoggable(Level.FINE)) {
+             insuranceLogger().fine("Reset of " + identityOf(this) + " drops "
+                 + insuranceLinksText() + "; dbFlag is '" + dbFlag + "'");
+         }
          super.fillDefaultValues();
          this.product = null;
          this.sizeDefinition = null;
@@ -113,9 +140,14 @@
      }
 
      public PersistentObject makeCopy() {
-         // Casts the superclass copy and touches no field of this class, so the links and dbFlag
-         // are as the superclass copy leaves them.
+         // Casts the superclass copy and sets no field of this class, so the links and dbFlag
+         // are as the superclass copy leaves them. The log message shows them.
          GeneralInsurancePrice price = (GeneralInsurancePrice)super.makeCopy();
+         if (price != null && insuranceLogger().isLoggable(Level.FINE)) {
+             insuranceLogger().fine("Copied " + identityOf(this) + " to " + identityOf(price)
+                 + " with " + price.insuranceLinksText()
+                 + "; dbFlag is '" + price.dbFlag + "'");
+         }
          return price;
      }
      
@@ -130,6 +162,48 @@
      * @see obvatia.bl.IPOChild#setDbFlag(char)
      */
     public void setDbFlag(char dbFlag) {
+        if (this.dbFlag != dbFlag && insuranceLogger().isLoggable(Level.FINE)) {
+            insuranceLogger().fine(identityOf(this) + " dbFlag '" + this.dbFlag
+                + "' -> '" + dbFlag + "'");
+        }
         this.dbFlag = dbFlag;
+    }
+
+    /**
+     * Looked up by name on each use. A static logger field would add a static initialiser and
+     * with it change the computed serial version of the class.
+     */
+    private static Logger insuranceLogger() {
+        return Logger.getLogger(LOGGERNAME);
+    }
+
+    /**
+     * True if at least one of the four links is set.
+     */
+    private boolean hasInsuranceLinks() {
+        return product != null || sizeDefinition != null
+            || finishingMethod != null || generalPriceList != null;
+    }
+
+    /**
+     * The four links by field name, for log messages.
+     */
+    private String insuranceLinksText() {
+        return PRODUCT + "=" + identityOf(product)
+            + ", " + SIZEDEFINITION + "=" + identityOf(sizeDefinition)
+            + ", " + FINISHINGMETHOD + "=" + identityOf(finishingMethod)
+            + ", " + GENERALPRICELIST + "=" + identityOf(generalPriceList);
+    }
+
+    /**
+     * Class name and identity hash of an object, or "none" for null. Does not call toString of
+     * the object, which could reach into further objects.
+     */
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
     }	
 }
